Every screen in this example is opened inside one test method, one after another. If the wait on any screen runs out, for instance the VIP tabs never fill, the method stops there and every later screen prints nothing. There is also no way to look at just one screen: all earlier screens and their waits must run first. Each of the four screens should run on its own and be runnable alone by name. They should still print in the same order as today when the whole class runs, and the run instructions should say how to pick one screen.

The example has a single `@Test` method, `start`. It builds the week-star web activity, calls its `weekstar` JavaScript interface and waits for the gift popup. Then it opens the notice list and waits for more than one row, opens the VIP screen and waits for both tabs and the vipinfo text, and finally prints the tips list. Each `until` fails after ten seconds, as the header comment says. Because all four screens sit in one method body, any such failure ends the method. A slow or broken notice feed means the VIP and tips screens never print, even though they do not depend on the notices at all.

The second weakness follows from the first. The class javadoc gives one command, `mvn -q test -Dtest=Start`, which runs the whole chain. Someone who is working on the tips list still has to sit through the web page, the popup and two network-backed waits before seeing its output. Surefire can select a single method with `Class#method`, but only if there is a method per screen to select.

So the plan is to split `start` into four test methods, one per screen, and keep each body as it is. Each method gets its own Robolectric run: a fresh application, fresh activities and a fresh shadow application. ScreenTest probably starts the in-process server per test or per class, and sets `Util.url` accordingly. That still has to be checked, but the week-star method reads `Util.url` exactly where it does today, so nothing moves relative to that setup.

One alternative is to keep a single method and wrap each screen in a try/catch that prints the failure and carries on. That would solve the "later screens never print" half, but not running one screen alone. It would also turn a timed-out wait into a printed message instead of a failure, which loosens the only checks the example has. Separate methods keep every `until` as a real failure, scoped to its own screen.

Order matters for the printed output. Today the four headings come out as web, notices, VIP, tips. JUnit 4's default method order is decided by method name hashes and can differ from source order. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `screen1WeekStar`, `screen2Notices`, `screen3Vip` and `screen4Tips`. Name order then equals today's print order. With four screens the single digit after `screen` sorts correctly; a tenth screen would need a two-digit scheme, but that is not on the table. Both types come from JUnit 4, which the file already uses through `org.junit.Test`, so the only new lines at the top are the two imports.

The method bodies stay unchanged. The week-star method keeps the intent, the `setup()` call, the first print, the `nvzhichi("3")` call, the wait for `getLatestPopupWindow()` and the wait for the pager to hold a page. One thing improves slightly as a side effect: `getLatestPopupWindow()` is read from the shadow of an application that has only ever shown this screen. No earlier screen could have left a popup behind, whatever order things run in.

The notices method keeps its `until(() -> rows.getChildCount() > 1)` and the comment about the end row. The VIP method keeps its three-part wait on two tabs, a non-empty `name_0` on the second tab and a non-empty `vipinfo`, and still prints `Util.vip` next to the vipinfo text. The tips method keeps the comment "There is no wait here", which stays true. Since it calls no `until`, it does not need `throws InterruptedException`. The other three do, because `until` is called there exactly as before.

A few comments become false and have to be mended. The header block says the screens are driven "one after another inside a single Robolectric run". It will say instead that each screen is its own test method and run, and that they execute in name order, which is the print order. The class javadoc's "run it with mvn -q test -Dtest=Start" becomes "run all four with" that command, or one alone by method, using `-Dtest=Start#screen3Vip` as the example. It also notes that a wait that times out fails only its own method. Each new method gets a short javadoc saying which screen it opens and what it waits for, so the names do not have to carry that alone.

Take two concrete cases. Suppose the VIP second tab never gets a card name. Today the `until` in the VIP block throws after ten seconds, `start` fails, and the output ends after the notice rows; the `== Jiqiao_01162:` heading never appears. After the split, `screen3Vip` fails with the same timeout, `screen4Tips` still runs, and its heading and titles print. The class reports one failed method out of four instead of one failed method out of one.

Second case: running `mvn -q test -Dtest=Start#screen4Tips`. Today there is no such method, so the only choice is the whole class, and all four waits run first. After the split, only the tips activity is built. Its heading and the first line of each adapter item print, and nothing else runs.

What stays as it is: the `text` and `texts` helpers, every printed string and prefix (`== `, `   gift popup: `, the row count line), the order of prints within each screen, and the class name `Start` with its superclass. No other code refers to `start`, so renaming it costs nothing. A run of the whole class with `-Dtest=Start` still executes all four screens in the same order, now as four results rather than one.

For checking the result, the things to watch are these: the four headings appear in the old order when the class runs, and each `-Dtest=Start#screenN...` form runs exactly one screen. Also, forcing one `until` to time out, for instance by stopping the server before the notices method, should fail that method alone while the methods after it still print. Since nothing is asserted beyond the waits, those timeouts remain the only checks. They keep their ten-second bound and stay failures, just attributed to the right screen.

@@ -1,8 +1,9 @@
 /*
- * Drives four screens one after another inside a single Robolectric run. Each screen is built from
- * its activity class, the worker-thread replies are awaited by pumping the main looper, and the
- * visible texts are printed to standard output. Nothing is asserted apart from the waits, which
- * fail after ten seconds.
+ * Drives four screens, each in its own test method and so in its own Robolectric run. Each screen
+ * is built from its activity class, the worker-thread replies are awaited by pumping the main
+ * looper, and the visible texts are printed to standard output. Nothing is asserted apart from the
+ * waits, which fail after ten seconds and then fail only the method of that screen. The methods run
+ * in name order, which is the order the screens print in.
  */
 package com.net.miaoliao;
 
@@ -25,15 +26,20 @@
 import com.net.miaoliao.redirect.ResolverA.uiface.KaiVip_01066;
 import com.net.miaoliao.redirect.ResolverC.uiface.Jiqiao_01162;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The start: the app under Robolectric with the stand-in server in-process. Opens the four screens
  * as the rest of the app would, for seeded user "1", and prints what each shows. An example, not a
- * test: the test command leaves it out; run it with mvn -q test -Dtest=Start
+ * test: the test command leaves it out; run all four with mvn -q test -Dtest=Start, or one screen
+ * alone by its method name, such as mvn -q test -Dtest=Start#screen3Vip. A screen whose wait times
+ * out fails only its own method, so the screens after it still print.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Start extends ScreenTest {
     /**
      * Throws if the id is missing or is not a TextView, so a changed layout fails loudly.
@@ -61,8 +67,12 @@
         return all.toString();
     }
 
+    /**
+     * The week-star page, then the gift popup that its weekstar interface opens when called with
+     * "3".
+     */
     @Test
-    public void start() throws InterruptedException {
+    public void screen1WeekStar() throws InterruptedException {
         // The page URL points at the server that ScreenTest started, on the port it picked.
         Intent week = new Intent(RuntimeEnvironment.getApplication(), Activity_web_01162.class)
                 .putExtra("photo_item", Util.url + "/week_star/index.html").putExtra("intro", "周星榜")
@@ -83,7 +93,11 @@
         until(() -> pager.getChildCount() > 0);
         System.out.println("   gift popup: " + text(gifts.getContentView(), R.id.yue) + " | "
                 + texts((GridView) pager.getChildAt(0)));
+    }
 
+    /** The notice list, printed once at least one notice has arrived. */
+    @Test
+    public void screen2Notices() throws InterruptedException {
         Dongtainotify_01066 notify = Robolectric.buildActivity(Dongtainotify_01066.class).setup().get();
         RecyclerView rows = notify.findViewById(R.id.theme_grre);
         // The printout below counts an end row, so more than one child means at least one notice
@@ -93,7 +107,14 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("   " + texts(rows.getChildAt(i)));
         }
+    }
 
+    /**
+     * The VIP screen with both tabs, printed once the first card on the second tab and the vipinfo
+     * text are filled.
+     */
+    @Test
+    public void screen3Vip() throws InterruptedException {
         KaiVip_01066 vip = Robolectric.buildActivity(KaiVip_01066.class).setup().get();
         ViewGroup tabs = vip.findViewById(R.id.viewpager1);
         // Waits for two tabs, a filled first card name on the second tab, and a non-empty vipinfo
@@ -105,7 +126,11 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             System.out.println("   " + texts(tabs.getChildAt(i)));
         }
+    }
 
+    /** The tips list, with the title of each item. */
+    @Test
+    public void screen4Tips() {
         Jiqiao_01162 tips = Robolectric.buildActivity(Jiqiao_01162.class).setup().get();
         ListView lv1 = tips.findViewById(R.id.lv1);
         // There is no wait here: the tips list is printed as soon as the activity is set up.
